The test for pushes that arrive before a site is chosen covers only the short path: the site is chosen during the first back-off, so the run that follows always succeeds. The class comment also promises that the command is rescheduled again while there is still no site, and nothing checks that. Nor does anything check that the command stops once the push is shown. Please cover both, so that a push lost on its second retry, or one that keeps running after it is shown, fails a test. The existing checks must all stay.

The class comment makes three promises about a push that comes too early: its command asks to be rescheduled, it is rescheduled again for as long as there is no site, and the next run after a country is chosen shows it. The present test proves the first and the last. The middle one stands in brackets in the comment, and no assertion backs it after the back-off.

The cause is the order of the steps. The test delivers the push, expects one task run and no notification, and then calls `changeSite("CO")` and reloads the configuration before the main looper moves at all. So when the back-off ends at 30 seconds, a site is already there. The only runs without a site happen at time zero, when the worker makes its first try and its task makes another. A run that comes out of a back-off and still finds no site never occurs.

That case matters because it is where a retry mechanism can easily go wrong. A command may reschedule itself properly on its first attempt and then be dropped when the rescheduled run fails too. Someone who receives a promotion and takes a few minutes to pick a country would then never see it, and the present test would still pass.

There is a second gap at the other end. Once the notification is found, the test checks that there is exactly one with the title "Hoteles -15%" and finishes. If the successful run wrongly asked for another turn, the extra run would fall due after the last assertion and go unnoticed. I want the test to let time pass after the success and see that nothing more runs.

I prefer a second test method to a longer first one. The existing sequence is a clear story with exact times: nothing at 29 seconds, one run at 30. If I moved the site change later in that same method, I would lose the check that a site chosen during the first back-off is picked up by the very next run. Two methods keep both stories whole, and a failure says by its name which one broke.

A second method exposes a weakness in the setup, though. `MANAGER` is a static field filled when the class loads, from the application that exists at that moment. Robolectric gives each test method a new application, so in whichever test runs second the field would still hold the manager of the first. The emptiness check could then pass or fail for the wrong reason, and the check for the shown promotion would probably look in the wrong place. The manager therefore becomes an instance field, fetched in a `@Before` method.

`Backend.start()` moves into the same `@Before` method, because both tests need the fake backend before their push. It still runs before anything is delivered. What I have to check is that it can be called twice in one process. I expect so, since a shared fake like this is probably started by other test classes in the same way, but those lines don't prove it.

Delivering the push is the same in both tests, so that code becomes `deliverPromotion()`, with the same data and the same lookup of the messaging service. Choosing the country and reloading the configuration becomes `chooseSite()`, since the two calls belong together and one of them without the other would be a confusing half-step. The checks on the posted notification also move into a helper, with the count of one and the title compared just as they are now.

Take the new scenario through its values. The push arrives and `runStarted()` gives 1, as in the present test. At 29 seconds it gives 0, and at 30 seconds it gives 1, but now no site exists, so the list of notifications must still be empty. In the present test the same moment at 30 seconds finds one notification, because the site was chosen at time zero. Only after that second fruitless run does the new test choose the country.

The next question is when the third run is due. The first back-off is pinned at 30 seconds by the present test, but I know nothing certain about the second. It may stay at 30 or it may grow, and a common policy doubles it. I don't want to write a guess as an exact number, because a wrong guess would fail a correct program. What I can reasonably ask is that the second back-off is no shorter than the first, so 29 seconds after the second failure `runStarted()` must still give 0, even though a site now exists.

From there a small helper moves the clock one second at a time and calls `runStarted()` after each step, up to an hour. It returns as soon as some task has run, with the number that ran, or 0 if the hour goes by. With a second back-off of 30 seconds it returns 1 on its first step; with one of 60 seconds it returns 1 on step 31. If the command was dropped after its second failure, it returns 0 and the assertion for exactly one run fails, which is the regression I am after. Stepping by seconds also keeps two separate later runs from being counted as one batch, which a single long jump could do.

For the other gap, the shared check first confirms the single notification, then idles the main looper for an hour, expects `runStarted()` to give 0, and confirms the notification again. A command that reschedules itself after success is caught by the zero if its next turn falls within that hour. Looking at the notifications a second time also catches a duplicate posted by some other route. Both tests end with this check, because a leftover task from an earlier failure could show up in either of them.

One risk remains with two methods in one class: state that outlives a test. The new test needs to start with no site, while the other one chooses "CO", and the order of the two should not matter. If the application keeps the site in ordinary preferences, Robolectric clears it between methods. If it also lives in a static field that application start-up does not reset, the test that runs second would begin with a site, and its early check for no notifications would most likely fail. That would show up at once and not pass silently, but it should be confirmed by running both orders.

The comments have to follow. The header describes one order of steps and one set of expectations, so it needs a sentence on the second test and on the quiet hour at the end. The class comment should also say that the run which shows the push is the last one, since that is now checked. All the existing assertions stay at their present values; only the field they read notifications from and the place of the shared steps change.

@@ -5,7 +5,9 @@
  * through a full IntentService lifecycle and task-service intents until they stop themselves, and
  * counts only the task runs. The order of steps matters: first the push, then the site change and
  * configuration reload, then the main looper idled for 29 seconds and one more. The asserts expect
- * no task run after 29 seconds and one run, with the notification, at 30.
+ * no task run after 29 seconds and one run, with the notification, at 30. The second test changes
+ * the site only after the run at 30 seconds, which must show nothing, and expects a later run to
+ * show the notification. Both tests end with an hour in which no task may run again.
  */
 package com.ixnerex.commons.service;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,23 +44,29 @@
 
 /**
  * C16: a push that arrives before a site is chosen can't run yet: its command asks to be rescheduled, and runs again
- * later (again rescheduled while there is still no site); once a country is chosen, its next run shows the push.
+ * later (again rescheduled while there is still no site); once a country is chosen, its next run shows the push and
+ * is its last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetriedCommandJobsTest {
 
     /**
-     * Fetched once, when the class loads; every check on posted notifications reads them through
-     * this manager's shadow.
+     * Fetched before each test, since each one gets an application of its own; every check on
+     * posted notifications reads them through this manager's shadow.
      */
-    private static final NotificationManager MANAGER = (NotificationManager) RuntimeEnvironment.getApplication()
-            .getSystemService(Context.NOTIFICATION_SERVICE);
-
-    @Test
-    public void aPushBeforeTheSiteRunsAgainUntilThereIsOne() {
+    private NotificationManager manager;
+
+    @Before
+    public void setUp() {
+        manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The fake backend must be running before the push, since the push's command works against
         // it.
         Backend.start();
+    }
+
+    /** Hands a promotion push to the service that the app declares for pushes. */
+    private static void deliverPromotion() {
         Map<String, String> data = new HashMap<>();
         data.put("type", "promotion");
         data.put("module", "PROMOTION");
@@ -76,16 +85,19 @@
         String receiver = RuntimeEnvironment.getApplication().getPackageManager().resolveService(event, 0).serviceInfo.name;
         ((FirebaseMessagingService) Robolectric.buildService(serviceClass(receiver), event).create().get())
                 .onMessageReceived(new RemoteMessage.Builder("app@gcm.invalid").setData(data).build());
+    }
+
+    @Test
+    public void aPushBeforeTheSiteRunsAgainUntilThereIsOne() {
+        deliverPromotion();
 
         // Only task-service runs are counted, so the worker's own try is not in this number; the 1
         // is the scheduled task's single run, which also found no site.
         assertEquals(1, runStarted()); // the first try and its task's run: no site, rescheduled each time
-        assertTrue(shadowOf(MANAGER).getAllNotifications().isEmpty());
-
-        // The country is chosen and the configuration reloaded before the looper moves on, so the
-        // command's next run finds a site.
-        AppLibApplication.get().changeSite("CO");
-        AppLibApplication.get().getConfigurationHelper().reloadCurrentConfiguration();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // The site is there before the looper moves on, so the command's next run finds it.
+        chooseSite();
         // idleFor advances the main looper's clock and runs only what falls due within those 29
         // seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
@@ -94,9 +106,59 @@
         // started and run once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, runStarted());
-        List<Notification> shown = shadowOf(MANAGER).getAllNotifications();
+        assertShownAndDone();
+    }
+
+    @Test
+    public void aRetriedPushIsRescheduledWhileThereIsStillNoSite() {
+        deliverPromotion();
+        assertEquals(1, runStarted());
+
+        // The first back-off ends with no site chosen, so this run can't show the push either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(0, runStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, runStarted());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        chooseSite();
+        // The second back-off may be longer than the first, but not shorter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(0, runStarted());
+        assertEquals(1, runNextDue());
+        assertShownAndDone();
+    }
+
+    /** Chooses the country and reloads the configuration, so that commands find a site from now on. */
+    private static void chooseSite() {
+        AppLibApplication.get().changeSite("CO");
+        AppLibApplication.get().getConfigurationHelper().reloadCurrentConfiguration();
+    }
+
+    /** The promotion is shown once, and its command does not run again in the hour that follows. */
+    private void assertShownAndDone() {
+        assertPromotionShown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals(0, runStarted());
+        assertPromotionShown();
+    }
+
+    private void assertPromotionShown() {
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Hoteles -15%", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Moves the clock on until a scheduled task has run; how many ran then, or 0 if none did within an hour. */
+    private static int runNextDue() {
+        for (int second = 0; second < 3600; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int tasks = runStarted();
+            if (tasks > 0) {
+                return tasks;
+            }
+        }
+        return 0;
     }
 
     /** Runs the command services that the app started, as the system would; how many scheduled tasks ran. */
